The naming helpers can read the four-digit turn sequence, or the turn and series together, back out of a result or newsletter file name, but not the one-digit series on its own. Callers that need only the series must cut the combined key apart themselves. Reading the series alone should be possible, with a safe default for names too short to hold it.

Every file name this class builds has the same fixed layout: a type letter, a six-digit owner number, a dash, a four-digit turn sequence, a dash, a one-digit series, then ".xml". The two readers that exist, getTurnNumberKey and getTurnAndSeriesKey, work purely by character position. getTurnNumberKey returns the slice from TURN_NUMBER_START to TURN_NUMBER_END. getTurnAndSeriesKey returns the slice from TURN_NUMBER_START to TURN_SERIES_END, so for W000123-0042-1.xml it gives "0042-1". The class declares TURN_SERIES_START as 13 but uses it nowhere. That gap is the missing reader: nothing returns just the series digit, and a caller that wants it has to take the combined key and cut off its last character, which repeats the layout knowledge outside this class.

I want a getTurnSeriesKey(String) that mirrors the other two readers. It returns the slice from TURN_SERIES_START to TURN_SERIES_END, which is one character. I am keeping it as a String key rather than parsing it to an int, because both siblings return zero-padded string keys. The client probably uses these keys for sorting and lookup. I could instead have the new method call getTurnAndSeriesKey and take its last character, but that makes one reader depend on another's offsets. Reading directly by the declared constants is simpler, and it finally puts TURN_SERIES_START to use.

The guard follows the same idea as the others. The slice needs at least 14 characters, so the condition is length > 13, and shorter names return "0". That default matches the series half of the "0000-0" fallback that getTurnAndSeriesKey already uses, so the two methods agree on what a malformed name means. For W000123-0042-1.xml the new method returns "1". For N000001-0003-2.xml it returns "2". For a bare "W12" it returns "0" instead of throwing StringIndexOutOfBoundsException. A name that is exactly "W000123-0042-1", with no extension, is 14 characters long and still yields "1". getTurnAndSeriesKey returns "0000-0" for that same name, because its guard is length > 14. I am leaving that method as it is, since changing its threshold would change results callers get today.

Nothing else has to change. No existing method, filter, or constant is renamed or altered, and every current caller keeps its behaviour. The comment on the turn-number positions explains only the sequence slice, so I am adding a matching comment above the series constants to show that index 13 up to 14 gives the series digit.

A test should check that the series comes back correctly for each of the three type letters. It should check the exact-14-character boundary in both directions: 14 characters gives the digit, 13 gives "0". It should also check that the result always equals the last character of getTurnAndSeriesKey for well-formed names.

@@ -16,6 +16,10 @@
 	protected static final int TURN_NUMBER_START = 8;
 	protected static final int TURN_NUMBER_END = 12;
 	
+	/**
+	 * Character positions of the turn series in a file name: in W000123-0042-1.xml, index 13 up
+	 * to 14 gives 1.
+	 */
 	protected static final int TURN_SERIES_START = 13;
 	protected static final int TURN_SERIES_END = 14;
 	
@@ -86,6 +90,18 @@
 		return "0000-0";
 	}
 
+	/**
+	 * Reads only the series digit from index 13 to 14: W000123-0042-1.xml gives 1. Names of 13
+	 * characters or fewer yield 0 instead of throwing, matching the series part of the 0000-0
+	 * default of getTurnAndSeriesKey.
+	 */
+	public static String getTurnSeriesKey(String namingSchemaFilename) {
+		if(namingSchemaFilename.length() > 13) {
+			return namingSchemaFilename.substring(TURN_SERIES_START, TURN_SERIES_END);
+		}
+		return "0";
+	}
+
 	public static String getDirectoryName(ArenaDescriptor arena) {
 		return FileNamingSchema.getArenaDirectoryName(arena.getArenaNumber());
 	}
